TtsPlayer reports when an utterance ends, through ttsEnd, but never when it begins to be heard. Audio arrives before it plays, and an utterance can wait behind earlier ones, so the app cannot tell which one is sounding. That makes it hard to highlight the right text or show a speaking state on time.

Please send a ttsStart event, carrying the utterance id, when playback reaches that utterance's first audio. It should come after the previous utterance's ttsEnd and before its own. An utterance with no decoded audio gets no ttsStart. ttsEnd must stay as it is.

The player already knows where playback stands. pollPlayback reads playbackHeadPosition every 40 ms, compares it with the frame offsets in markers, and emits ttsEnd for each offset that the head has reached. Every offset in that list is an ending boundary, because the only marker type is EndMarker. The moment when an utterance becomes audible therefore passes without any event, and a listener can only guess it from the previous ttsEnd or from the arrival of audio.

Emitting the event when audio arrives, or when enqueuePcm puts the first PCM in the queue, would be simple but wrong. PCM in pcmQueue may sit behind the rest of an earlier utterance, and then in the AudioTrack buffer. The writer thread would also be too early, since writePcm returns once the track has accepted the bytes, not once they have played. The playback head is the only signal here that follows what is being heard, so the start has to be judged in the same place as the end.

So I want a second kind of marker that travels the same route. A small sealed Marker class holds the id, with StartMarker and EndMarker as its two subclasses. enqueuePcm puts a StartMarker in the queue just before the first PCM of an utterance, which it recognises by bytesQueued still being 0 after the empty check. That counter is described as per utterance, so it is probably reset when a new id begins, and currentId is probably still set whenever enqueuePcm runs. I should confirm both. The empty check comes first, so a decode call that yields nothing does not mark a start.

The writer then handles both kinds in one branch. When it takes a marker from the queue, writtenFrames is the number of frames written before it, including any silence padding. For an EndMarker that is the end of its audio, and for a StartMarker it is the position of the first sample. The generation check in the scheduled block applies to both, so a writer left over from an old track cannot add a start offset to the current list.

I considered a separate list for the starts, but it would lose the order between events. One poll can find that the first utterance has ended and the second has begun, and two lists would be emitted as two groups, with one of those groups always in the wrong order for some case. A single list keeps the order in which the writer met the markers, and filter preserves it, so the previous ttsEnd goes out before the next ttsStart. If a very short utterance starts and ends between two polls, its ttsStart still precedes its ttsEnd.

The two comparisons have to differ. An end is reached when head >= frames, as today. A start at offset 0 would satisfy that same test while the head is still 0 and nothing has played, so a start needs head > frames. Take a first utterance of 48,000 frames with no padding, followed directly by a second one. Today, a poll at head 1,920 emits nothing, and a poll at head 48,000 emits ttsEnd for the first. With start markers, head 1,920 gives ttsStart for the first, head 48,000 gives only its ttsEnd, and the first poll above 48,000 gives ttsStart for the second.

On the caller's side, RecorderModule builds the player with a lambda that hands each event name and body to sendEvent, so the new event reaches the app without a change there. The ttsEnd payload in pollPlayback keeps its single id entry, and only an end marker removes the id from activeIds. If playback is cut off before a poll has seen the start, the listener probably gets a dropped ttsEnd with no ttsStart, so it should not rely on the two always coming in pairs. The event can also lag the first sample by about one poll interval.

A test should pin down the strict comparison at offset 0, the order of ttsEnd and ttsStart when one poll passes both, and a single ttsStart for an utterance whose PCM comes in several chunks. It should also check that silence written before an utterance moves its start offset, and that an utterance with no PCM gets no ttsStart.

@@ -23,12 +23,16 @@
  *   막히지 않게).
  *
  * 마커 단조 성질: 디코드 오디오는 순서대로 재생되므로
- * playbackHeadPosition 이 마커 위치를 지나면 그 발화는 끝난 것. getPlaybackHeadPosition
+ * playbackHeadPosition 이 시작 마커를 넘으면 그 발화가 들리기 시작한 것(ttsStart),
+ * 종료 마커에 닿으면 그 발화는 끝난 것(ttsEnd). getPlaybackHeadPosition
  * 은 부호 없는 32비트 값으로 읽어 long 으로 비교한다.
  */
 class TtsPlayer(private val emit: (event: String, payload: Map<String, Any>) -> Unit) {
 
-    private class EndMarker(val id: String)
+    /** PCM 과 같은 큐에 넣는 발화 경계. */
+    private sealed class Marker(val id: String)
+    private class StartMarker(id: String) : Marker(id)
+    private class EndMarker(id: String) : Marker(id)
 
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     @Volatile private var generation = 0
@@ -36,7 +40,7 @@
 
     private var track: AudioTrack? = null
     private var pcmQueue = LinkedBlockingQueue<Any>()
-    private val markers = ArrayList<Pair<String, Long>>() // id → 프레임 오프셋(종료 경계)
+    private val markers = ArrayList<Pair<Marker, Long>>() // 마커 → 프레임 오프셋(시작/종료 경계)
     private var residual = ByteArray(0)
     private var decoder: MediaCodec? = null
     private var ptsUs = 0L
@@ -251,9 +255,11 @@
         }
     }
 
-    /** 스케줄러 스레드에서 호출. PCM 큐잉 + 바이트 수 누적. */
+    /** 스케줄러 스레드에서 호출. PCM 큐잉 + 바이트 수 누적. 발화의 첫 PCM 앞에는 StartMarker. */
     private fun enqueuePcm(pcm: ByteArray) {
         if (pcm.isEmpty()) return
+        // Nothing queued yet for this utterance, so this PCM holds its first audible sample.
+        if (bytesQueued == 0L) currentId?.let { pcmQueue.put(StartMarker(it)) }
         bytesQueued += pcm.size
         pcmQueue.put(pcm)
     }
@@ -307,7 +313,7 @@
         return true
     }
 
-    /** 스케줄러 40ms: 재생 헤드가 마커를 지났으면 ttsEnd. */
+    /** 스케줄러 40ms: 재생 헤드가 시작 마커를 넘었으면 ttsStart, 종료 마커에 닿았으면 ttsEnd. */
     private fun pollPlayback() {
         val t = track ?: return
         pendingCount = activeIds.size // 큐 내 발화 수
@@ -315,12 +321,24 @@
         // playbackHeadPosition is a signed int that wraps, so mask it to unsigned: a raw -1 reads
         // as 4294967295 and still compares as past earlier markers.
         val head = t.playbackHeadPosition.toLong() and 0xFFFFFFFFL
-        val passed = markers.filter { head >= it.second }
+        // A start needs the head beyond its offset: at offset 0 a head of 0 has played nothing.
+        val passed = markers.filter { (marker, frames) ->
+            when (marker) {
+                is StartMarker -> head > frames
+                is EndMarker -> head >= frames
+            }
+        }
         if (passed.isEmpty()) return
         markers.removeAll(passed)
-        for ((id, _) in passed) {
-            activeIds.remove(id)
-            emit("ttsEnd", mapOf("id" to id))
+        // 큐 순서 그대로 방출: 앞 발화의 ttsEnd 다음에 뒤 발화의 ttsStart.
+        for ((marker, _) in passed) {
+            when (marker) {
+                is StartMarker -> emit("ttsStart", mapOf("id" to marker.id))
+                is EndMarker -> {
+                    activeIds.remove(marker.id)
+                    emit("ttsEnd", mapOf("id" to marker.id))
+                }
+            }
         }
         pendingCount = activeIds.size
     }
@@ -335,15 +353,16 @@
                 while (true) {
                     when (val item = queue.poll(40, TimeUnit.MILLISECONDS)) {
                         is ByteArray -> writtenFrames += writePcm(t, item)
-                        is EndMarker -> {
-                            // The marker offset is the total frames written before the EndMarker,
+                        is Marker -> {
+                            // The marker offset is the total frames written before the marker,
                             // counting silence padding, so it matches the head position at which
-                            // this utterance's last sample has played.
+                            // this utterance's first sample is next (StartMarker) or its last
+                            // sample has played (EndMarker).
                             val frames = writtenFrames
                             // Add the marker on the scheduler thread, and only if no reset has
                             // happened since, so a stale writer never adds offsets from an old
                             // track to the current markers.
-                            scheduler.execute { if (gen == generation) markers.add(item.id to frames) }
+                            scheduler.execute { if (gen == generation) markers.add(item to frames) }
                         }
                         null -> {
                             // Silence is written only while an utterance is pending, and counted
